The care team availability line always prints support hours on a 12-hour clock, such as 9AM – 9PM EDT, even on a device whose clock is set to 24-hour time. People who read 24-hour time everywhere else on the device have to convert these hours themselves and can confuse morning with evening. When the device uses 24-hour time, the line should read 09:00 – 21:00 EDT instead. Devices on 12-hour time should see exactly the text they see today, and existing callers of the formatting functions should keep compiling and keep their 12-hour output.

The availability line is built in two steps. dispatchRequest reads the support card from the repository and passes it to formatAvailability, together with a lambda that supplies a Calendar and the Context. For cards without 24-hour support, formatAvailability asks formatHours for the hours. formatHours then formats the start and the end with a SimpleDateFormat whose pattern is the literal "haaa".

That literal is the whole cause. The letter h is the hour on a 12-hour clock, and aaa is the AM/PM marker, so no input to formatHours can produce a 24-hour time. The Calendar from the lambda cannot help either, because it carries a time zone but no clock style. dispatchRequest has the Context in hand, yet it never asks the device which clock style is in use.

Take a card that starts at 2024-07-01T13:00:00Z and ends at 2024-07-02T01:00:00Z, read on a device in the New York zone. Today the hours come out as 9AM – 9PM EDT, whatever the clock setting says. With the new code, a device on 24-hour time gets 09:00 – 21:00 EDT, while a device on 12-hour time still gets 9AM – 9PM EDT. The zone label does not depend on the clock style, so it is EDT in both cases.

A zone whose offset is not a whole number of hours shows a second difference. For the same card in Asia/Kolkata, the start falls at 18:30 and the end at 06:30 local time. The "haaa" pattern prints those as 6PM and 6AM, because it has no minutes field. The 24-hour pattern prints 18:30 and 06:30. I leave the 12-hour output alone, since its text is meant to stay exactly as it is, but the 24-hour form should not drop the minutes.

For the 24-hour pattern I choose "HH:mm". A bare "HH" would print 09 – 21, which hardly reads as a time of day, and it would lose the half hour in the Kolkata example. The two-digit hour also keeps both ends of the range the same width. An end at local midnight prints as 00:00, because HH counts from 0 to 23, and that is the usual 24-hour notation.

Android already answers the question of clock style with DateFormat.is24HourFormat(context). It follows the user's explicit setting, and it falls back to the convention of the locale when the user has not chosen one. Deriving the style from the locale myself would ignore the explicit setting. The method lives in android.text.format, so it needs one import, and the java.text classes that the file imports do not include a DateFormat that would clash with it.

I make that call in dispatchRequest and pass the result down as a Boolean. formatAvailability also receives a Context, so it could ask for itself, but then every direct caller would switch output without having requested it. It would also tie the formatting functions to a system setting, while today the Calendar is already handed in from outside. Passing the clock style in the same way keeps the result determined by the arguments. The settings read then happens inside the withContext(dispatcherProvider.io) block, and only when there is a card to format.

formatAvailability can take the new parameter last with a default of false. Its lambda sits in the middle of the parameter list, so existing Kotlin calls, positional or named, still compile and still mean 12-hour time. Both branches that call formatHours have to forward the value. If I missed one, cards with weekend support and weekday-only cards would show different clock styles on the same device.

formatHours needs more care, because its lambda is the last parameter. If I appended a Boolean with a default after it, any call that uses trailing-lambda syntax would stop compiling. If I put the Boolean before the lambda, positional calls with two arguments would break instead. So I keep the two-argument function as it is declared today and let it delegate to a three-argument overload with use24HourClock set to false. Both call forms then keep working, and they keep their present text.

Cards with 24-hour support are a separate matter, despite the similar wording. For them formatAvailability picks a fixed string, and formatHours returns null in the new overload just as it does now, so the clock style has no effect on them. Because "24-hour" would now stand for two different things in the file, I say so in the header comment. The example comment in formatHours also has to give both outputs, since it would otherwise describe only one of them.

The locale of the formatter stays Locale.ENGLISH for both patterns. For the 24-hour pattern this keeps the digits in the same form as the 12-hour text uses. DateFormat.getBestDateTimePattern could produce a pattern for each locale, but it could also change the separators or the order of the parts, which goes beyond the choice between two clock styles. Parsing is not involved at all, so malformed timestamps still raise a ParseException.

LabOrderDetailsViewModel and PrescriptionsOverviewViewModel both take a SupportDaysFormatter, and its constructor does not change, so neither needs any work. The setting is read on each request rather than once, so a changed setting takes effect the next time the text is requested. A screen that is already open probably keeps its old text until it loads again, which seems acceptable for a setting that people rarely touch.

Tests should pin the New York example through formatAvailability with the flag on and off, once for a card with weekend support and once for a weekday-only card. The Kolkata case should pin the minutes, and the two-argument formatHours should be checked for unchanged 12-hour text. A test of dispatchRequest needs control over the clock setting, because is24HourFormat is a static framework call. Any existing test that passes a bare mock Context there probably needs a stub for it, and that still has to be checked.

@@ -3,12 +3,15 @@
  * runs on the IO dispatcher, and the companion functions do the formatting. formatAvailability
  * picks a fixed string for 24-hour cards and otherwise prefixes the hours from formatHours.
  * formatHours parses the UTC start and end via parseDateRange and prints them in the supplied
- * calendar's time zone. A missing card gives null, and a ParseException from malformed timestamps
- * is not caught anywhere here.
+ * calendar's time zone, on a 12-hour clock (9AM) or a 24-hour clock (09:00) as the caller asks.
+ * dispatchRequest takes that choice from the device's clock setting. A "24-hour card" is a card
+ * with support around the clock, which has nothing to do with the clock style. A missing card
+ * gives null, and a ParseException from malformed timestamps is not caught anywhere here.
  */
 package app.careteam
 
 import android.content.Context
+import android.text.format.DateFormat
 import careteam.CareTeamAvailabilityProvider
 import careteam.CareTeamSupport
 import careteam.repository.CareTeamSupportRepository
@@ -26,11 +29,23 @@
     private val careTeamSupportRepository: CareTeamSupportRepository,
     private val dispatcherProvider: DispatcherProvider,
 ) : RequestDispatcher, CareTeamAvailabilityProvider {
-    /** Reads the support card on the IO dispatcher and formats its hours and days for display. */
+    /**
+     * Reads the support card on the IO dispatcher and formats its hours and days for display. The
+     * hours follow the device's choice between a 12-hour and a 24-hour clock.
+     */
     override suspend fun dispatchRequest(context: Context): String? = withContext(dispatcherProvider.io) {
-        // The lambda hands over a Calendar in the device's default zone, so hours are shown in
-        // local time.
-        careTeamSupportRepository.getCareTeamSupport()?.let { formatAvailability(it, { Calendar.getInstance() }, context) }
+        careTeamSupportRepository.getCareTeamSupport()?.let { careTeamSupport ->
+            formatAvailability(
+                careTeamSupport,
+                // The lambda hands over a Calendar in the device's default zone, so hours are
+                // shown in local time.
+                { Calendar.getInstance() },
+                context,
+                // Read on every request, so a changed setting shows up the next time the text is
+                // asked for.
+                use24HourClock = DateFormat.is24HourFormat(context)
+            )
+        }
     }
 
     /** The same text, under the name the prescriptions overview asks for it. */
@@ -54,11 +69,17 @@
             )!!
         }
 
+        /**
+         * Joins the support hours and days into one line. [use24HourClock] selects the clock style
+         * of the hours and does not affect cards with support around the clock, whose text holds
+         * no hours. Callers that leave it out get the 12-hour clock.
+         */
         @Throws(ParseException::class)
         fun formatAvailability(
             careTeamSupport: CareTeamSupport,
             function: () -> Calendar,
-            context: Context
+            context: Context,
+            use24HourClock: Boolean = false
         ): String? {
             val availability = careTeamSupport.supportAvailable24h to
                     careTeamSupport.supportAvailableOnWeekends
@@ -75,7 +96,7 @@
                 // formatHours returns null only for 24-hour cards, so on this branch and the else
                 // branch it yields text or throws.
                 false to true -> {
-                    val hours = formatHours(careTeamSupport, function)
+                    val hours = formatHours(careTeamSupport, use24HourClock, function)
                     hours?.let {
                         "$it ${
                             context.getString(
@@ -86,7 +107,7 @@
                 }
 
                 else -> {
-                    val hours = formatHours(careTeamSupport, function)
+                    val hours = formatHours(careTeamSupport, use24HourClock, function)
                     hours?.let {
                         "$it ${
                             context.getString(
@@ -98,9 +119,21 @@
             }
         }
 
+        /** The support hours on a 12-hour clock, for callers that do not choose a clock style. */
         @Throws(ParseException::class)
         fun formatHours(
             careTeamSupport: CareTeamSupport, function: () -> Calendar
+        ): String? = formatHours(careTeamSupport, use24HourClock = false, function = function)
+
+        /**
+         * The support hours with their zone label, or null for a card with support around the
+         * clock. The lambda stays the last parameter, as in the overload without a clock style.
+         */
+        @Throws(ParseException::class)
+        fun formatHours(
+            careTeamSupport: CareTeamSupport,
+            use24HourClock: Boolean,
+            function: () -> Calendar
         ): String? {
             when {
                 careTeamSupport.supportAvailable24h -> {
@@ -109,15 +142,20 @@
 
                 else -> {
                     // Example: a start of 13:00 UTC and an end of 01:00 UTC, formatted with a New
-                    // York calendar in daylight time, give 9AM – 9PM EDT; the date part of each
-                    // timestamp does not appear.
+                    // York calendar in daylight time, give 9AM – 9PM EDT on a 12-hour clock and
+                    // 09:00 – 21:00 EDT on a 24-hour clock; the date part of each timestamp does
+                    // not appear.
                     val (startDate, endDate) = parseDateRange(careTeamSupport)
                     val calendar = function()
+
+                    // The 24-hour pattern includes the minutes, because a bare "09" does not read
+                    // as a time of day.
+                    val hoursPattern = if (use24HourClock) "HH:mm" else "haaa"
 
                     // The label uses the daylight-time short name when the start date falls in
                     // daylight time, and the standard-time short name otherwise.
                     return SimpleDateFormat(
-                        "haaa", Locale.ENGLISH
+                        hoursPattern, Locale.ENGLISH
                     ).apply {
                         // Setting the calendar also sets the formatter's zone, so the hours and
                         // the zone label come from the same zone.
